On the OTP confirm screen, the resend link stays open after a new code has been sent. Someone waiting for a slow text can tap it again and again, each tap asks for another code, and they cannot tell which message to use.

After a successful resend, close the link for 60 seconds and show the seconds left beside its label. The wait should carry on across a screen rotation. If the server says the submitted code has expired, open the link at once. A resend that fails starts no wait, and neither does opening the screen.

The resend link on this screen has a click listener that calls getRequestOTP with the trimmed number and does nothing else. When the reply's body code is "6009", the user gets a success alert, "OTP sent successfully" in English. The link itself is never touched, so as soon as that alert is gone it is exactly as inviting as before, although a new code is already on its way.

That is awkward because text messages are slow and sometimes arrive out of order. A user who sees nothing after a few seconds taps again, and each tap queues another request. They may end up with two or three codes and no hint about which one counts. The server probably honours only the latest, though that rule would have to be checked there. The screen can avoid most of the confusion by saying that a code is on its way and that it is worth waiting.

So I want a wait of 60 seconds after a confirmed resend, with the link disabled and the remaining seconds in its label. Disabling alone would look like a broken link; the countdown explains why it does not respond and when it will. One minute is my choice of a length that covers normal delivery without stranding somebody whose message is lost. It sits in a constant, so changing it later is trivial.

The starting point matters. I start the wait inside the "6009" branch, not in the click listener, because only that reply tells me a code went out. If the request fails, or the body carries any other code, there is nothing to wait for and the user should be free to try again. Starting on the tap would mean undoing the wait on every failing path, which is more code and easier to get wrong.

I also considered starting a wait when the screen opens, since the screen before it has probably just requested the first code. I leave that out. The activity does not know when that earlier request was made, and a closed link on arrival would change what every launch gets today. SimregRequestOTPActivity starts this screen with a plain intent, and that keeps working with the link open from the first moment.

For the clock I store the moment at which the link opens again, measured with SystemClock.elapsedRealtime, instead of a number of seconds that I decrement. Wall time can jump when the user or the network corrects it, which could cut the wait short or stretch it. A stored moment also makes it easy to resume, because the remainder is always a single subtraction from the current reading.

Resuming is needed because a rotation normally destroys and recreates the activity, and fields on the instance go with it. onCreate receives savedInstanceState but only hands it to super at present. I write the moment in onSaveInstanceState and read it back after init, since the link view and its stored label have to exist before a wait can be shown. With no saved state the value is 0, which lies in the past and so starts nothing.

Take a concrete case. The "6009" reply arrives when elapsedRealtime reads 500000. Today the alert appears and a second tap at 505000 sends another request. With the wait, the stored moment is 560000, the label gains "(60)" and a tap at 505000 does nothing. If the phone is rotated and the new instance reaches the restore at 517300, the remainder is 42700 milliseconds and the label continues at "(43)". At 560000 the link opens with its plain text again.

The seconds are rounded up, by adding 999 before dividing by 1000. CountDownTimer rarely ticks on the exact second; a tick at 58998 milliseconds should read 59, not 58. Rounding down would also show "(0)" for most of the last second while the link is still closed. Rounding up means the smallest number anyone sees is 1, after which the label returns to normal.

For the text, I append the number in brackets to whatever label the link already has. The messages in this class are chosen through branches on _lang, and a sentence such as "resend in so many seconds" would need one wording per language and would show nothing for a language outside the branches. A bare number needs no translation. It does mean the original label must be kept before the first countdown, so I read it where the click listener is attached.

One situation should cut the wait short. When the confirm reply carries "9004", the user is told "OTP request timeout", so the code they typed is dead and a fresh one is the only way forward. Keeping the link closed behind that message would leave them stuck for up to a minute. That branch therefore ends the wait before showing its warning. If no wait is running, ending it returns immediately and leaves the link untouched.

The timer needs care around the activity's lifetime. It holds a reference to the screen and would keep ticking into detached views, so onDestroy cancels it. A network reply can also arrive after destruction, for example when the phone is rotated while the resend is in flight. Starting a timer then would leave one that onDestroy can no longer cancel, so the start checks isDestroyed. In that narrow case the new instance simply shows an open link, which is what happens today.

A disabled TextView ignores touches, so the listener needs no condition of its own. A test calling performClick directly would still reach it, though, because that method does not look at the enabled flag. Robolectric tests already build this activity and run it through setup, so the new checks should look at isEnabled and the label text instead of trusting a simulated click to be swallowed.

Those tests should pin down a few things. After a "6009" reply the link is disabled and its label ends in "(60)"; once the main looper has been advanced by a minute, it is enabled with the original text. After a "6007" reply, or on a fresh launch, it stays enabled. A "9004" reply during a wait opens it at once. Recreating the activity partway through shows a smaller number and not a full minute, which is the case most easily broken by a later change to onCreate.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -58,6 +60,21 @@
     var _PhonenumberMain: String? = null
     var _AccessToken: String? = null
     var _OTP: Int? = 0
+    /**
+     * State of the wait that follows a successful resend. _resendAllowedAt is the moment, on the
+     * SystemClock.elapsedRealtime clock, when the link opens again; 0 means no wait is running.
+     * _resendLabel is the link's own text, put back when the wait is over.
+     */
+    private var _resendAllowedAt: Long = 0L
+    private var _resendTimer: CountDownTimer? = null
+    private lateinit var _resendLabel: CharSequence
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60 * 1000L
+        const val RESEND_TICK_MS = 1000L
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp_confirm)
@@ -74,6 +91,21 @@
         // This call must follow the extras read above, because init writes _Phonenumber into the
         // labels.
         init()
+        // A rotation rebuilds the screen. Picking up the saved moment lets the wait go on with the
+        // seconds that are left instead of opening the link early.
+        val resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        startResendWait(resendAllowedAt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, _resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        // The timer holds this screen, so it must not tick on after the views are gone.
+        _resendTimer?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -152,6 +184,8 @@
             // Closes only this screen and returns to whichever activity launched it.
             finish()
         }
+        // Kept before any countdown is written into the link, so the plain text can be restored.
+        _resendLabel = tvLoginConfirmReSendOTP.text
         tvLoginConfirmReSendOTP.setOnClickListener {
             // Resending reuses the same number from the intent and leaves any code already typed
             // in the field untouched.
@@ -213,6 +247,9 @@
                     startActivity(intent)
 
                 }else if (modelOTPConfirm.code == "9004"){
+                    // An expired code can only be replaced by a new one, so the resend link opens
+                    // at once even if its wait is still running.
+                    endResendWait()
                     if(_lang=="en"){
                         dialog.showKAlertDialog("OTP request timeout","warning")
                     }else if (_lang=="la"){
@@ -307,8 +344,61 @@
     }
 
     /**
+     * Closes the resend link until allowedAt and counts the seconds down in its label. A moment
+     * that has already passed starts nothing, so onCreate may pass 0 when no wait was saved.
+     */
+    private fun startResendWait(allowedAt: Long)
+    {
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        // A reply can arrive after the screen is destroyed. A timer started then would never be
+        // cancelled by onDestroy.
+        if (remaining <= 0L || isDestroyed) {
+            return
+        }
+        _resendTimer?.cancel()
+        _resendAllowedAt = allowedAt
+        tvLoginConfirmReSendOTP.isEnabled = false
+        showResendSeconds(remaining)
+        _resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Writes the seconds left behind the link's own text, which needs no translation. Rounding up
+     * keeps the label from showing 0 while the link is still closed.
+     */
+    private fun showResendSeconds(millisLeft: Long)
+    {
+        val seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+        tvLoginConfirmReSendOTP.text = "$_resendLabel ($seconds)"
+    }
+
+    /**
+     * Opens the resend link again and restores its text. Does nothing when no wait is running.
+     */
+    private fun endResendWait()
+    {
+        if (_resendAllowedAt == 0L) {
+            return
+        }
+        _resendTimer?.cancel()
+        _resendTimer = null
+        _resendAllowedAt = 0L
+        tvLoginConfirmReSendOTP.text = _resendLabel
+        tvLoginConfirmReSendOTP.isEnabled = true
+    }
+
+    /**
      * Asks the server to send a fresh code to the number. It shows its own progress dialog and
-     * uses the same error mapping as the confirm call.
+     * uses the same error mapping as the confirm call. Only a confirmed send starts the wait on
+     * the resend link.
      */
     private fun getRequestOTP(msisdn:String)
     {
@@ -334,6 +424,8 @@
                 // Only body codes "6009" (success alert) and "6007" (server message shown as a
                 // warning) give feedback. Any other code just closes the progress dialog silently.
                 if (modelRequestOTP.code == "6009"){
+                        // A code is on its way, so the link stays closed while it is delivered.
+                        startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
 
                         if(_lang=="en"){
                             dialog.showKAlertDialog("OTP sent successfully", "success")
